Every tap on answer D does more work than the grading needs. A fresh Timer, and with it a new background thread, is started for each answer just to wait out the short delay. That thread then has to hand the result back to the UI thread anyway. The tap also looks up and applies a background colour that the clicked drawable replaces straight away. Answering is the most frequent action on this screen, so the delayed grading should be scheduled cheaply on the UI thread, with no per-tap thread and no wasted background work. The visible behaviour and the timing must stay as they are.

Today a tap on answer D does four things. It paints D with a colour fetched through `getResources().getColor(R.color.colorForAnswerAnswered)`, disables all four buttons, and then sets `R.drawable.button_answer_rounded_clicked` as D's background. After that it creates `new Timer()`, schedules a `TimerTask` for `DelayConstants.delay.intValue()` milliseconds, cancels the timer from inside the task, and calls `activity.runOnUiThread` to do the actual grading. Every answer on this screen goes through this path, so whatever it costs is paid once per question.

The timer is the expensive part. A `java.util.Timer` owns a dedicated thread, and the code builds a new one on every tap, only for that thread to sleep through the delay and then post a runnable back to the main thread. The work itself never needed a background thread. All of it is view updates and calls to the activity's static helpers, which already have to run on the UI thread. So the thread start, the handoff to `runOnUiThread`, and the cancel call are pure overhead on top of a plain delayed post.

The background colour is the smaller waste. `setBackgroundColor` allocates a colour drawable and invalidates the view. A few lines later `setBackgroundResource` replaces the whole background, all on the same UI thread call, so no frame is ever drawn with that colour. The comment above the call already admits it is soon replaced. Removing the call drops a resource lookup, through the deprecated `getColor(int)` overload, and one drawable allocation per tap. The user sees no difference.

For the delay I want D's own view queue: `activity.answerButtonD.postDelayed(...)`. The code already treats D as a `View`, so I need no new dependency. The post lands on the main looper, which means the grading runs on the UI thread directly and the `runOnUiThread` wrapper goes away. I also looked at keeping a single shared, long-lived `Timer` for all taps. That would remove the thread start, but it would keep the extra thread for the life of the process and still need the hop back to the UI thread. A `Handler` built in this class would work too, but every view already has one tied to the right looper, so a new object would add nothing.

To keep taps free of allocations, the runnable is built once per listener as a field, and each tap posts that same instance. The field initializer only calls a private `gradeAnswer()` method and never touches `activity` while the object is being built, so initialization order is not an issue. Posting one instance more than once would be a concern only if two taps could land inside the delay. They cannot, because all four buttons are disabled before the post and are only re-enabled inside the grading itself.

Moving the grading into `gradeAnswer()` means the body drops two nesting levels and has to be re-indented. The statements, their order and the branch condition stay exactly as they are. The buttons are re-enabled first. Then `getImeActionId()` is compared with `truthAnswerIndex`, and each branch calls the same static helpers in the same sequence and sets the same truth or wrong drawable on D. The imports of `java.util.Timer` and `java.util.TimerTask` are no longer used, so they go. The file header and the comment before the scheduling call described the Timer and the UI-thread hop, so both need rewording to match the new scheduling.

Two examples show the result is unchanged. First, D's IME action id equals `truthAnswerIndex`. Today the tap shows the clicked drawable and a timer thread starts. After the delay that thread cancels itself, posts to the UI thread, and the right branch runs from `addTotalPoints` through `checkLevelUnlock`, ending with D green. Under the new code the tap shows the same clicked drawable, the cached runnable waits in the main queue for the same delay, and the same right branch runs with the same final state, with no extra thread ever created. Second, the ids differ. Both versions end in `showWrongAnswerDialogDelayed` with D red, after calling `decrementBallCount` and `incrementWrongAnswerCount` once each.

There are edge cases. `postDelayed` measures the delay in uptime, while `Timer` uses wall-clock scheduling. For a sub-second pause on a screen the user is actively using, the two are the same in practice. If D is detached from its window before the delay ends, for example because the activity is torn down, the view's pending action is probably held or dropped rather than run against a dying activity. The old timer would still have pushed grading into `runOnUiThread` in that case, so the new behaviour is at least no worse. `DelayConstants.delay` is still converted with `intValue()`, and `postDelayed` takes a long, so the value passes through as before.

Nothing else should need to change. The activity registers this listener with `new FourPicAnswerButton4Listener(this)`, and the constructor signature is untouched. The fields the listener reads on the activity, `answerButtonA` to `answerButtonD` and `truthAnswerIndex`, are used the same way. The sibling listeners for the other answer buttons probably share the per-tap timer pattern and could get the same treatment later, but this change is limited to button D.

A test should pin down that after one tap on D, no grading happens before the delay. It should also check that all four buttons are disabled in the meantime, that D shows the clicked drawable, and that once the main looper advances past the delay exactly one grading runs. The matching id should give the green drawable and one call to `addTotalPoints`, and a mismatching id should give the red drawable and one call to `decrementBallCount`. A further check should show that no thread beyond the main one is started by the tap.

@@ -1,7 +1,7 @@
 /*
  * Grades a tap on answer button D of the four-picture screen. The tap marks D and locks all four
- * answers, and a one-shot Timer waits the delay. The grading is then posted to the UI thread,
- * where D's IME action id is compared with truthAnswerIndex. Each outcome then calls a fixed
+ * answers, and the grading is posted to D's own view queue to run on the UI thread after the
+ * delay. There D's IME action id is compared with truthAnswerIndex. Each outcome then calls a fixed
  * series of QuestionActivityWFourPic's static helpers.
  */
 package app.quiz.listeners;
@@ -10,9 +10,6 @@
 
 import com.brarotia.footballgames.Controller.QuestionActivityWFourPic;
 import com.brarotia.footballgames.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.quiz.constants.DelayConstants;
 
@@ -27,15 +24,21 @@
     */
    private final QuestionActivityWFourPic activity;
 
+   /**
+    * Grades the choice after the delay; built once and posted to D's queue on every tap.
+    */
+   private final Runnable gradeAnswerTask = new Runnable() {
+       @Override
+       public void run() {
+           gradeAnswer();
+       }
+   };
+
     public FourPicAnswerButton4Listener(QuestionActivityWFourPic activity) {
            this.activity = activity;
     }
     @Override
     public void onClick(View view) {
-        // This colour is soon replaced by the clicked drawable, since setBackgroundResource swaps
-        // the whole background.
-        activity.answerButtonD.setBackgroundColor(activity.getResources().getColor(R.color.colorForAnswerAnswered));
-
         // All four buttons are disabled so no second answer is taken during the grading delay.
         activity.answerButtonA.setEnabled(false);
         activity.answerButtonB.setEnabled(false);
@@ -43,54 +46,47 @@
         activity.answerButtonD.setEnabled(false);
 
         activity.answerButtonD.setBackgroundResource(R.drawable.button_answer_rounded_clicked);
-        // A new Timer is made on every tap. It fires once after 1000 ms and is cancelled inside
-        // its own task, which ends its thread.
-        Timer buttonTimer = new Timer();
+        // The grading runs on the UI thread after the delay, through D's own message queue, so no
+        // Timer thread is started for each tap and no hop back with runOnUiThread is needed.
+        activity.answerButtonD.postDelayed(gradeAnswerTask, DelayConstants.delay.intValue());
+    }
 
-        // The TimerTask runs off the main thread, so the view updates are posted with
-        // runOnUiThread.
-        buttonTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                buttonTimer.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Buttons are re-enabled first, and both branches then call
-                        // disableAllClicks.
-                        activity.answerButtonA.setEnabled(true);
-                        activity.answerButtonB.setEnabled(true);
-                        activity.answerButtonC.setEnabled(true);
-                        activity.answerButtonD.setEnabled(true);
-                        // The button's IME action id holds its option index, matched against
-                        // truthAnswerIndex.
-                        if (activity.answerButtonD.getImeActionId() == activity.truthAnswerIndex) {
-                            QuestionActivityWFourPic.addTotalPoints(activity);
-                            QuestionActivityWFourPic.disableAllClicks(activity);
-                            QuestionActivityWFourPic.dimClubLogos(activity);
-                            QuestionActivityWFourPic.showRightAnswerResult(activity);
-                            // D's green drawable replaces the clicked drawable set at tap time.
-                            activity.answerButtonD.setBackgroundResource(R.drawable.button_color_for_truth_answered);
-                            QuestionActivityWFourPic.saveAnsweredQuestion(activity);
-                            QuestionActivityWFourPic.incrementRightAnswerCount(activity);
-                            QuestionActivityWFourPic.addUnusedJokers(activity);
-                            QuestionActivityWFourPic.checkLevelUnlock(activity);
-                        } else {
-                            // The wrong path never calls addTotalPoints or saveAnsweredQuestion;
-                            // it calls decrementBallCount and incrementWrongAnswerCount once each.
-                            QuestionActivityWFourPic.disableAllClicks(activity);
-                            QuestionActivityWFourPic.dimClubLogos(activity);
-                            QuestionActivityWFourPic.showWrongAnswerResult(activity);
-                            QuestionActivityWFourPic.decrementBallCount(activity);
-                            QuestionActivityWFourPic.incrementWrongAnswerCount(activity);
-                            // D's red drawable replaces the clicked drawable set at tap time.
-                            activity.answerButtonD.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
-                            // Only a wrong answer schedules the unlock check. A right answer
-                            // reloads the level question lists instead.
-                            QuestionActivityWFourPic.showWrongAnswerDialogDelayed(activity);
-                        }
-                    }
-                });
-            }
-        }, DelayConstants.delay.intValue());
+    /**
+     * Grades the choice on D once the delay has passed. It is called on the UI thread.
+     */
+    private void gradeAnswer() {
+        // Buttons are re-enabled first, and both branches then call
+        // disableAllClicks.
+        activity.answerButtonA.setEnabled(true);
+        activity.answerButtonB.setEnabled(true);
+        activity.answerButtonC.setEnabled(true);
+        activity.answerButtonD.setEnabled(true);
+        // The button's IME action id holds its option index, matched against
+        // truthAnswerIndex.
+        if (activity.answerButtonD.getImeActionId() == activity.truthAnswerIndex) {
+            QuestionActivityWFourPic.addTotalPoints(activity);
+            QuestionActivityWFourPic.disableAllClicks(activity);
+            QuestionActivityWFourPic.dimClubLogos(activity);
+            QuestionActivityWFourPic.showRightAnswerResult(activity);
+            // D's green drawable replaces the clicked drawable set at tap time.
+            activity.answerButtonD.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+            QuestionActivityWFourPic.saveAnsweredQuestion(activity);
+            QuestionActivityWFourPic.incrementRightAnswerCount(activity);
+            QuestionActivityWFourPic.addUnusedJokers(activity);
+            QuestionActivityWFourPic.checkLevelUnlock(activity);
+        } else {
+            // The wrong path never calls addTotalPoints or saveAnsweredQuestion;
+            // it calls decrementBallCount and incrementWrongAnswerCount once each.
+            QuestionActivityWFourPic.disableAllClicks(activity);
+            QuestionActivityWFourPic.dimClubLogos(activity);
+            QuestionActivityWFourPic.showWrongAnswerResult(activity);
+            QuestionActivityWFourPic.decrementBallCount(activity);
+            QuestionActivityWFourPic.incrementWrongAnswerCount(activity);
+            // D's red drawable replaces the clicked drawable set at tap time.
+            activity.answerButtonD.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
+            // Only a wrong answer schedules the unlock check. A right answer
+            // reloads the level question lists instead.
+            QuestionActivityWFourPic.showWrongAnswerDialogDelayed(activity);
+        }
     }
 }
